The homework list bean hands the per-status counts over as a bare list, so any screen that needs "how many homeworks are in status N" has to walk the list itself. Nothing on the bean can say whether those counts add up to the reported total, or sum a status across a page. I want the bean to answer these questions directly: a count per status for one entry or a whole page, the total of the status counts, the distinct statuses present, and whether the counts agree with the total. Counts must still be kept exactly as the server sends them.

Today the bean is a pure Gson mapping. `ArrayBean` holds one page of `DatasBean` entries plus `mHasMore`. Each `DatasBean` carries `mHomeworkTotal` and a `mHomeworkStatisticList` of `HomeworkStatisticListBean` objects, each of which pairs a raw `mStatus` int with an `mHomeworkCount`. The header comment says plainly that none of these classes computes anything. The comment on the statistic list says nothing checks that the counts add up to `mHomeworkTotal`.

The item binding for the correction list fetches `getHomeworkStatisticList()` and loops over it. That loop probably picks out counts by status for display. Every consumer of this data has to write that same loop, and each one has to decide for itself what a missing entry, a null list, or two entries with the same status mean. That knowledge belongs with the data shape, not in each view. The total and its breakdown live side by side in `DatasBean`, so it is also the natural place to ask whether they agree.

I will add read-only derived methods and leave every field, annotation and existing accessor alone. Gson serialises and deserialises through fields, so new methods change nothing about the wire format or the JSON the server sends. The existing getters keep returning the same objects, so the binding keeps compiling and behaving as it does now. It can move to the new lookups later if it wants to.

On `DatasBean` I add four methods. `getHomeworkCount(int status)` sums the counts of every entry whose status matches. `getStatisticTotal()` sums all counts. `getStatuses()` returns each status once, in arrival order. `isStatisticConsistent()` compares the statistic total with `mHomeworkTotal`.

On `ArrayBean` I add two page-level methods. `getHomeworkCount(int status)` sums the per-entry lookup over `mDatas`. `getHomeworkTotal()` sums `mHomeworkTotal` over the page. Neither touches `mHasMore`.

On `HomeworkStatisticListBean` I add `hasStatus(int status)`, so the matching rule lives in one spot. The status stays a raw int. I deliberately do not introduce named constants or an enum for the statuses. The field comment already says there is no mapping to named states, and nothing in these lines tells me what each number means. Inventing names would be guessing at a server contract. Taking the status as an int parameter keeps the bean honest and lets callers bring their own meaning.

I sum rather than return the first match when several entries share a status. The list is "one count per status entry", but nothing guarantees uniqueness. Summing is the reading that loses no data: if the server splits a status over two entries, the total for that status is still right. `getStatuses()` de-duplicates for the same reason, so a caller that builds one label per status does not show the same status twice. Arrival order is preserved because it is the only order the response gives. Sorting would impose one the server never asked for.

I also considered making the consistency check correct things, for example clamping or back-filling a "remaining" count when the statuses fall short of the total. I reject that. The header promises that totals and counts are taken exactly as sent, and a view that silently repaired numbers would hide a server discrepancy. So `isStatisticConsistent()` only reports, and nothing is mutated or recomputed into the fields. I will reword the header comment to keep that promise while admitting that the lookup methods now sum what arrived. I will also reword the statistic-list comment, which would otherwise be false: the counts are now checked by `isStatisticConsistent()`, though still never corrected.

A worked example: one entry with homeworkTotal 10 and statistics [{status 1, count 4}, {status 2, count 3}]. Today the bean answers none of the questions below, and a caller has to loop. With the new methods:
- `getHomeworkCount(1)` is 4 and `getHomeworkCount(3)` is 0.
- `getStatisticTotal()` is 7 and `getStatuses()` is [1, 2].
- `isStatisticConsistent()` is false, since 7 is not 10.

If that entry and a second one with total 5 and [{status 1, count 2}, {status 1, count 3}] form a page:
- The second entry's `getHomeworkCount(1)` is 5 and its `getStatuses()` is [1].
- The page's `getHomeworkCount(1)` is 9 and its `getHomeworkTotal()` is 15.

Edge cases matter because Gson leaves a field null when the key is absent and can put null elements into a list when the JSON array holds null. Every new loop therefore treats a null list as empty and skips null elements. A missing `homeworkStatisticList` yields 0 counts, an empty status list and a statistic total of 0. That entry is consistent only if `mHomeworkTotal` is also 0, which Gson leaves as the int default when the key is missing. Skipping nulls is not a general hardening pass. The sums would throw on a null element, so it is part of what these lookups must do to be usable on real responses.

`getStatuses()` returns a fresh `ArrayList`, never a view of the bean's list. That needs a `java.util.ArrayList` import next to the existing `List` import. Mutating the returned list cannot disturb the bean. The `contains` call boxes the int status into an `Integer`, which compares by value, so duplicates are detected correctly. Overflow is not a practical concern at these magnitudes: the counts are ints from a paged list, and the sums stay ints like the fields themselves.

Naming follows the file. The new methods use the same `get`/`is` prefixes and parameter style as the accessors, and the comments use the same Javadoc phrasing. `ArrayBean.getHomeworkTotal()` mirrors `DatasBean.getHomeworkTotal()` on purpose, because it is the page-level counterpart. It sits on a different class, so nothing that calls the entry-level getter is affected. The page-level methods do not pretend to know about other pages; `mHasMore` still only reports what the server said.

Tests should pin the arithmetic with simple cases:
- An entry with two distinct statuses.
- An entry with a repeated status, checking both the summed count and the single entry in `getStatuses()`.
- A lookup for an absent status returning 0.
- A null statistic list and a list containing a null element.
- The consistent case, totals equal, and the inconsistent case, totals differ.
- At page level, a null `mDatas`, a page with a null entry, and two entries whose counts and totals add across the page.

A round-trip through Gson should confirm that the serialised JSON keeps exactly the same keys as before.

@@ -1,12 +1,14 @@
 /*
  * Maps a paged homework list response that Gson fills from JSON: the "array" object carries one
  * page of homework entries plus a hasMore flag, and each entry carries its own per-status counts.
- * None of these classes computes anything, so totals and counts are taken exactly as sent.
+ * Totals and counts are kept exactly as sent; the lookup methods only sum what arrived, by status
+ * or over a page, and never correct a count that disagrees with homeworkTotal.
  */
 package com.netease.game.gameacademy.base.network.bean.teacher.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkListBean {
@@ -47,10 +49,42 @@
 			this.mHasMore = mHasMore;
 		}
 
+		/**
+		 * Sums the count reported for the given status over every entry on this page.
+		 */
+		public int getHomeworkCount(int status) {
+			int count = 0;
+			if (mDatas == null) {
+				return count;
+			}
+			for (DatasBean data : mDatas) {
+				if (data != null) {
+					count += data.getHomeworkCount(status);
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sums homeworkTotal over every entry on this page, as sent.
+		 */
+		public int getHomeworkTotal() {
+			int total = 0;
+			if (mDatas == null) {
+				return total;
+			}
+			for (DatasBean data : mDatas) {
+				if (data != null) {
+					total += data.getHomeworkTotal();
+				}
+			}
+			return total;
+		}
+
 		public static class DatasBean {
 			/**
-			 * Holds one count per status entry; nothing here checks that these counts add up to
-			 * mHomeworkTotal.
+			 * Holds one count per status entry; isStatisticConsistent() reports whether these counts
+			 * add up to mHomeworkTotal, but nothing here corrects them.
 			 */
 			@SerializedName("homeworkStatisticList")
 			private List<HomeworkStatisticListBean> mHomeworkStatisticList;
@@ -103,6 +137,62 @@
 				this.mUpdatedAt = mUpdatedAt;
 			}
 
+			/**
+			 * Returns the count reported for the given status, summing every entry that carries it.
+			 * Returns 0 when the list is absent or has no entry for that status.
+			 */
+			public int getHomeworkCount(int status) {
+				int count = 0;
+				if (mHomeworkStatisticList == null) {
+					return count;
+				}
+				for (HomeworkStatisticListBean statistic : mHomeworkStatisticList) {
+					if (statistic != null && statistic.hasStatus(status)) {
+						count += statistic.getHomeworkCount();
+					}
+				}
+				return count;
+			}
+
+			/**
+			 * Sums the counts of all status entries, as sent.
+			 */
+			public int getStatisticTotal() {
+				int total = 0;
+				if (mHomeworkStatisticList == null) {
+					return total;
+				}
+				for (HomeworkStatisticListBean statistic : mHomeworkStatisticList) {
+					if (statistic != null) {
+						total += statistic.getHomeworkCount();
+					}
+				}
+				return total;
+			}
+
+			/**
+			 * Lists each status that has an entry, once, in the order the entries arrived.
+			 */
+			public List<Integer> getStatuses() {
+				List<Integer> statuses = new ArrayList<>();
+				if (mHomeworkStatisticList == null) {
+					return statuses;
+				}
+				for (HomeworkStatisticListBean statistic : mHomeworkStatisticList) {
+					if (statistic != null && !statuses.contains(statistic.getStatus())) {
+						statuses.add(statistic.getStatus());
+					}
+				}
+				return statuses;
+			}
+
+			/**
+			 * True when the status counts add up exactly to mHomeworkTotal.
+			 */
+			public boolean isStatisticConsistent() {
+				return getStatisticTotal() == mHomeworkTotal;
+			}
+
 			public static class HomeworkStatisticListBean {
 				@SerializedName("homeworkCount")
 				private int mHomeworkCount;
@@ -127,6 +217,10 @@
 				public void setStatus(int mStatus) {
 					this.mStatus = mStatus;
 				}
+
+				public boolean hasStatus(int status) {
+					return mStatus == status;
+				}
 			}
 		}
 	}
